The view-capture helpers always paint a white backdrop before drawing the view. A caller cannot keep transparent areas, for example for a PNG with a see-through background, and cannot match a dark or branded share card. Callers should be able to choose the backdrop colour for both the laid-out and the measure-then-draw capture. Existing calls should keep producing white-backed bitmaps exactly as now.

Today `createBitmap2` allocates an ARGB_8888 bitmap at the view's current width and height and wraps it in a Canvas. It then calls `canvas.drawColor(Color.WHITE)` before `view.draw(canvas)`. `createBitmap3` does the same after forcing an exact measure and layout. The inline comment on `createBitmap2` already admits that without this call the result would be transparent. So the colour is a deliberate choice, but it is hard-coded. ARGB_8888 keeps an alpha channel, so these two paths could produce a transparent or differently coloured backdrop. The fixed white fill is the only thing that prevents it.

I want to give each of the two methods an overload that takes the backdrop colour as an int. The existing signatures become one-line delegates passing `Color.WHITE`. `getScrollViewBitmap`, `getLayoutInflaterView` and any other current callers then get byte-for-byte the same bitmaps as before. A boolean "transparent or white" flag would be the smaller-looking alternative, but it would only cover one extra case. A plain colour int covers transparency, dark cards and brand colours with one parameter, and it is what `drawColor` takes anyway. I leave the RGB_565 `screenShot` overloads alone. They have no alpha channel, so a transparent backdrop means nothing there. They also rely on child backgrounds instead of a canvas fill.

One edge case matters. `drawColor` uses SRC_OVER, and a freshly created bitmap starts fully transparent. So passing `Color.TRANSPARENT` simply leaves the pixels untouched, and no special branch is needed. A half-transparent colour such as 0x80FFFFFF ends up as that exact colour in the empty areas, because it is blended over nothing. Callers should also know that transparency survives only if they compress to PNG. `saveBmp2Gallery` writes JPEG, so a transparent capture saved through it loses its alpha. I note this in the new doc comment instead of changing the save path.

For example, take a laid-out 200×100 view whose root has no background. Today `createBitmap2(view)` gives white pixels wherever the view paints nothing, and under the new lines it still does. With the new lines, `createBitmap2(view, Color.TRANSPARENT)` gives pixels with alpha 0 there instead. Similarly, `createBitmap3(view, 1080, 1920)` still yields a 1080×1920 bitmap with a white backdrop. `createBitmap3(view, 1080, 1920, Color.BLACK)` yields the same size with black behind the content. The measure and layout steps and their comment are untouched, since only the fill colour is parameterised.

A test should pin down three things. First, the old signatures still produce a white pixel at a corner the view leaves empty. Second, passing `Color.TRANSPARENT` gives alpha 0 at that pixel. Third, passing an opaque colour gives exactly that colour there, for both `createBitmap2` and `createBitmap3`. It should also confirm that the forced size from `createBitmap3` is unaffected by the new parameter.

@@ -125,9 +125,20 @@
      *
      */
     public static Bitmap createBitmap2(View view){
+        return createBitmap2(view, Color.WHITE);
+    }
+
+    /**
+     * 方法2：按指定背景色截图
+     * Color.TRANSPARENT keeps empty areas transparent; that only survives when the bitmap is
+     * compressed as PNG, since a JPEG such as the one saveBmp2Gallery writes has no alpha.
+     * @return Bitmap
+     *
+     */
+    public static Bitmap createBitmap2(View view, int backgroundColor){
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);//如果不设置canvas画布为白色，则生成透明
+        canvas.drawColor(backgroundColor);//先铺背景色，传 Color.TRANSPARENT 则保留透明
         view.draw(canvas);
         return bitmap;
     }
@@ -138,6 +149,15 @@
      *
      */
     public static Bitmap createBitmap3(View view,int width, int height){
+        return createBitmap3(view, width, height, Color.WHITE);
+    }
+
+    /**
+     * 方法3：按指定宽高和背景色测量布局视图后截图
+     * @return Bitmap
+     *
+     */
+    public static Bitmap createBitmap3(View view,int width, int height, int backgroundColor){
         // EXACTLY forces the given size whatever the layout parameters say; e.g. 1080 by 1920
         // gives a 1080x1920 bitmap, because layout applies the measured size before getWidth and
         // getHeight are read.
@@ -146,7 +166,7 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
